Push notifications can only open an article today. Any other payload type is silently ignored, so a campaign cannot send the user straight to a particular bottom tab, such as the mine page. A push whose custom content names a tab should open the app on that tab. The bottom menu must show the same tab as selected.

In onResume the custom JSON of a notification click is parsed, and only `json.getString("type").equals("ARTICLE")` leads anywhere. That branch posts the article id to the handler, which opens DetailActivity. Every other type falls through without effect. The activity already has a clean notion of tabs, INDEX_RECOMMEND through INDEX_MINE, so a payload such as {"type":"TAB","index":4} is a natural addition.

The obvious shortcut is to set currentIndex and call setSelectedFragment directly. That would swap the fragment but leave the RadioGroup showing whichever button was checked before, so the menu and the content would disagree. I would rather call `bottomMenu.check` with the matching button id. The existing onCheckedChanged listener then updates currentIndex and runs setSelectedFragment. This keeps a single path for tab changes.

A small helper maps an index to R.id.recommendation, expression, jiefu or mine. An index outside 1 to 4 matches no case and changes nothing, which mirrors how setSelectedFragment treats unknown indices. If the requested button is already checked, RadioGroup fires no callback. The tab is then already the visible one, so nothing needs to happen. The switch runs inline rather than through RedictHandler, because it stays inside this activity and starts nothing new. I read the type once into a local so both branches compare the same string.

A missing "index" makes `getInt` throw JSONException, which the existing catch prints. The comment above the branch has to mention the new type and key. Tests should pin three things. {"type":"TAB","index":4} ends with the mine button checked and the MINE-tagged fragment added and visible. {"type":"TAB","index":9} leaves the recommendation tab in place. {"type":"ARTICLE","articleId":"42"} still sends what=1 with obj "42". Today {"type":"TAB","index":3} leaves the recommendation tab showing. With the change, the jiefu button becomes checked and the JIEFU fragment is shown.

@@ -182,16 +182,21 @@
                 Logger.d("TPush %s", customContent);
                 try {
                     JSONObject json = new JSONObject(customContent);
-                    // Only type ARTICLE is acted on; a missing type or articleId throws
-                    // JSONException, which is caught and printed, so a bad payload never breaks
-                    // onResume. Example: {"type":"ARTICLE","articleId":"42"} sends message what=1
-                    // with obj "42".
-                    if (json.getString("type").equals("ARTICLE")) {
+                    // Types ARTICLE and TAB are acted on; a missing type, articleId or index
+                    // throws JSONException, which is caught and printed, so a bad payload never
+                    // breaks onResume. Example: {"type":"ARTICLE","articleId":"42"} sends message
+                    // what=1 with obj "42".
+                    String type = json.getString("type");
+                    if (type.equals("ARTICLE")) {
                         String articleId = json.getString("articleId");
                         // The jump goes through the handler's queue rather than a direct
                         // startActivity, so it runs after onResume has returned.
                         Message msg = handler.obtainMessage(REDICT_TO_DETAIL_ACTIVITY, articleId);
                         msg.sendToTarget();
+                    } else if (type.equals("TAB")) {
+                        // Example: {"type":"TAB","index":4} checks the mine button, which
+                        // switches tabs through onCheckedChanged.
+                        checkBottomTab(json.getInt("index"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,6 +260,27 @@
                 break;
             case INDEX_MINE:
                 showMineFragment();
+                break;
+        }
+    }
+
+    /**
+     * Checks the bottom button for the given tab index so the menu and the shown fragment stay in
+     * step; any index outside 1 to 4 leaves the screen unchanged.
+     */
+    private void checkBottomTab(int index) {
+        switch (index) {
+            case INDEX_RECOMMEND:
+                bottomMenu.check(R.id.recommendation);
+                break;
+            case INDEX_EXPRESSION:
+                bottomMenu.check(R.id.expression);
+                break;
+            case INDEX_JIEFU:
+                bottomMenu.check(R.id.jiefu);
+                break;
+            case INDEX_MINE:
+                bottomMenu.check(R.id.mine);
                 break;
         }
     }
